The real-name module stores four flags per user (needs auth, guest, adult, no-warning) in its preference file, but they can only ever be written, never inspected for another user or removed. After a logout or account switch, or when an integrator needs a user to start from a clean state, the old values stay until the app's data is wiped. Each getter and setter also repeats its own preference lookup and key building. We want public ways to read the stored flags of any user id and to forget them for one user or for all users. Existing keys and values must keep working unchanged.

Every per-user flag in this manager is stored as a boolean in the preference file named by prefFileName. Its key is one of four prefixes followed by the static userId that init sets. There are eight public static accessors: getIsNoWarn/saveIsNoWarn, needAuth/saveNeedAuth, getIsAdult/saveIsAdult and getIsTemp/saveIsTemp. Each one opens the preference file itself and concatenates its own prefix with userId. The getters supply their own defaults: true for needAuth and false for the other three. The setters use commit, and all except saveNeedAuth return its result.

The gap is that nothing ever removes a key. Once saveNeedAuth(context, false) and saveIsAdult(context, true) have run for a user, those values stay until the user clears the app's data. Take a user id "u100". The needAuth key is " realname_file_key" followed by "u100", including the leading space that the prefix really has. After a false is saved there, the only way back is to save true. That is not the same as "never stored", because the stored value cannot be told apart from a fresh user. For needAuth the two happen to read the same, since the default is true. For the noWarn flag it matters: a user who once chose not to be warned keeps that choice for good. shouldShowWarning also reads that flag, together with the guest and adult flags.

There is also no way to look at a user other than the current one. The static userId changes only through init, and init also releases dialogs, stops the timer and re-initialises the controller. An integrator handling an account switch cannot check or tidy the flags of the previous id without going through all of that.

I want four additions. The first is a static way to clear all four flags for the current user. The second clears them for an explicitly named user id. The third wipes the whole preference file for every user. The fourth returns a snapshot of the four flags for any user id, as a map with the same defaults the getters use. On the instance side there will be a reset for the current user that a logout flow can call once. It closes the dialogs and stops the anti-addiction timer through the existing release, then forgets the current user's flags. I also want a public getter for the static userId, so callers can see which user the flags currently belong to.

Clearing only works if every key is built exactly as the getters build it. Rather than add a fifth and sixth hand-written concatenation, I will route every access through a small set of private helpers. One opens the file with MODE_PRIVATE. One builds the key as prefix plus user id. One reads a flag for a given user id with a given default, and one writes a flag for the current user and returns the commit result. The eight existing accessors then become one-line calls into these helpers. The clear and snapshot paths use the same key builder, so they cannot drift from the getters.

Clearing "all of a user's flags" needs the list of prefixes. I will keep them in one static array declared right after the four prefix fields. Java initialises static fields in declaration order, so the array captures the real strings, leading space included. If a fifth flag is ever added, putting its prefix in that array is enough for clearing to cover it. Clearing walks the array, calls remove for each key on a single editor and commits once. A half-cleared user is therefore not left behind by four separate commits.

I considered simply resetting userId to an empty string on logout. That would not remove anything. It would only point later reads at a different set of keys, all with the suffix "". Those keys would then be shared by anyone using the module without a user, which is worse. So the reset keeps userId as it is and removes that user's keys instead.

I also considered writing default values (true for needAuth, false for the rest) instead of removing the keys. It reads the same through the getters. But the file would keep filling up with one set of keys per user ever seen, and "never stored" would stay indistinguishable from "explicitly stored as the default". Removal is cleaner, and the getters already treat a missing key correctly.

The stored format must not move at all, because values written by earlier releases have to be found. So the key builder is plain concatenation of prefix and id. A null id gives the word "null" after the prefix, exactly as `needAuthKeyPrefix + userId` does today when init was given null. Passing the same value to the clear or snapshot methods therefore reaches the same keys. The prefixes stay unchanged, and commit stays the write mode, so the save methods keep returning the same booleans. saveNeedAuth stays void.

Some edge cases. The instance reset calls release first, so dialogs close and the timer stops even before init has set a context. In that case there is no file to touch, and it returns false instead of dereferencing a null context. The static clear and snapshot methods, like the existing static accessors, expect a non-null context. Wiping the whole file uses the editor's clear. The file name is a private field of this class, so probably only this class writes there, but that is worth checking before anyone relies on it for more. After a clear, needAuth reads true and getIsAdult false again. So the shortcut at the top of handlePayCheck, which requires !needAuth and getIsAdult, no longer applies for that user until the flags are saved again. setIRealNameCallBack would report -1 for that user, as it does for anyone with nothing stored.

Here is a worked example with userId "u100". Suppose saveNeedAuth(ctx, false), saveIsAdult(ctx, true) and saveIsNoWarn(ctx, true) have run. Today needAuth gives false, getIsAdult true and getIsNoWarn true, and nothing the module offers can undo them short of overwriting. With the new code, the snapshot for "u100" first shows needAuth=false, isTemp=false, isAdult=true, noWarn=true. After the user is cleared, the same snapshot shows needAuth=true, isTemp=false, isAdult=false, noWarn=false. The getters read exactly those values, because the keys are gone and the defaults apply.

A second example covers an account switch. Init runs with "u100" and flags get saved, then init runs with "u200". The flags of "u100" stay stored, as they do today. Without going back to that user, clearing for "u100" removes them, and the "u200" keys are untouched because their suffix differs. Wiping the whole file removes both.

Tests should confirm several things. Values saved through the existing setters read back unchanged through the getters. A value written straight into the preference file under the literal old key format, leading space included, is still found by needAuth. Clearing for the current user restores every default while leaving another user's keys intact. Clearing a named id touches only that id. Wiping the file empties it. The snapshot map agrees with the four getters for the current user. The instance reset returns false without a context, and otherwise returns true and leaves the defaults in place. getUserId returns whatever init was last given.

Other files that use this class call needAuth(manager.context), getIsAdult and the rest with unchanged signatures and results, so nothing else has to change. I will also update the class header comment and the comment on userId. They should say that stored flags outlive a user switch until cleared, and that they can now be read and removed.

@@ -4,7 +4,8 @@
  * and pay checks run through the controller, whose callback objects come back into package-private
  * methods here, such as handlePayCheck and handleAddictionInfo; those methods either open a dialog
  * or answer the caller's callback. Per-user flags sit in one SharedPreferences file, each key
- * being a prefix plus the static userId. Dialogs are kept in three fields so that release can
+ * being a prefix plus the static userId; they can be read for any user id, and removed for one
+ * user or for the whole file. Dialogs are kept in three fields so that release can
  * close them all along with the anti-addiction timer.
  */
 package com.lanvelor.common.realname;
@@ -46,9 +47,14 @@
 	private static String adultKeyPrefix = "realname_is_ADULT";
 	// noWarn pref 保存的key
 	private static String noWarnKeyPrefix = "ban_shu_no_warn";
+	// Every per-user key prefix, in one place, so that clearing a user removes all of that user's
+	// flags at once. It must list each prefix above; a new per-user flag belongs here as well.
+	private static final String[] userKeyPrefixes = { needAuthKeyPrefix, tempKeyPrefix,
+			adultKeyPrefix, noWarnKeyPrefix };
     /**
      * Static and set by init; it is appended to every preference key, so each stored flag belongs
-     * to the user given at the last init.
+     * to the user given at the last init. Flags of earlier users stay stored after a new init
+     * until they are cleared for that user id or for the whole file.
      */
     private static String userId = "";
 
@@ -141,6 +147,14 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * The user id given at the last init; every stored flag read or written without an explicit
+	 * user id is keyed by it.
+	 */
+	public static String getUserId() {
+		return userId;
 	}
 
 	/**
@@ -271,6 +285,19 @@
 	}
 
 	/**
+	 * 退出登录或切换账号时使用：关闭所有弹框、停止防沉迷计时，并清除当前用户保存的实名标记
+	 *
+	 * @return false when init has not set a context yet or the removal could not be written
+	 */
+	public boolean resetCurrentUser() {
+		release();
+		if (context == null) {
+			return false;
+		}
+		return clearUserFlags(context);
+	}
+
+	/**
 	 * 恢复防沉迷计时
 	 */
 	public void onResume() {
@@ -298,18 +325,15 @@
 	 * 是否不再提示
 	 */
 	public static boolean getIsNoWarn(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(prefFileName,
-				Context.MODE_PRIVATE);
 		// Each getter reads a key built from its prefix plus the current userId; this one and the
 		// adult and guest flags default to false when nothing has been saved.
-		return sp.getBoolean(noWarnKeyPrefix + userId, false);
+		return readUserFlag(context, noWarnKeyPrefix, userId, false);
 	}
 
 	public static boolean saveIsNoWarn(Context context, boolean isNoWarn) {
 		// commit writes synchronously and returns whether the write succeeded; the same holds for
 		// the other save methods.
-		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit()
-				.putBoolean(noWarnKeyPrefix + userId, isNoWarn).commit();
+		return writeUserFlag(context, noWarnKeyPrefix, isNoWarn);
 	}
 
 	/**
@@ -320,8 +344,7 @@
 	 */
 	public static boolean needAuth(Context context) {
 		// Defaults to true, so a user with no saved value is treated as needing auth.
-		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(
-				needAuthKeyPrefix + userId, true);
+		return readUserFlag(context, needAuthKeyPrefix, userId, true);
 	}
 
 	/**
@@ -330,40 +353,113 @@
 	 * @param context
 	 */
 	public static void saveNeedAuth(Context context, boolean needAuth) {
-		context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit()
-				.putBoolean(needAuthKeyPrefix + userId, needAuth).commit();
+		writeUserFlag(context, needAuthKeyPrefix, needAuth);
 	}
 
 	/**
 	 * 是否成年
 	 */
 	public static boolean getIsAdult(Context context) {
-		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(
-				adultKeyPrefix + userId, false);
+		return readUserFlag(context, adultKeyPrefix, userId, false);
 	}
 
 	/**
 	 * 用缓存保存用户是否成年
 	 */
 	public static boolean saveIsAdult(Context context, boolean isUserAdult) {
-		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit()
-				.putBoolean(adultKeyPrefix + userId, isUserAdult).commit();
+		return writeUserFlag(context, adultKeyPrefix, isUserAdult);
 	}
 
 	/**
 	 * 是否是游客
 	 */
 	public static boolean getIsTemp(Context context) {
-		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(
-				tempKeyPrefix + userId, false);
+		return readUserFlag(context, tempKeyPrefix, userId, false);
 	}
 
 	/**
 	 * 用缓存保存是否是游客
 	 */
 	public static boolean saveIsTemp(Context context, boolean isTemp) {
-		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit()
-				.putBoolean(tempKeyPrefix + userId, isTemp).commit();
+		return writeUserFlag(context, tempKeyPrefix, isTemp);
+	}
+
+	/**
+	 * Reads the stored flags of any user id without switching to it. The keys are "needAuth",
+	 * "isTemp", "isAdult" and "noWarn"; a flag that was never saved, or was cleared, shows the
+	 * same default its getter uses: true for needAuth, false for the others.
+	 *
+	 * @param uid
+	 *            the user id exactly as it was given to init
+	 */
+	public static Map<String, Boolean> getStoredUserFlags(Context context, String uid) {
+		Map<String, Boolean> flags = new HashMap<String, Boolean>();
+		flags.put("needAuth", readUserFlag(context, needAuthKeyPrefix, uid, true));
+		flags.put("isTemp", readUserFlag(context, tempKeyPrefix, uid, false));
+		flags.put("isAdult", readUserFlag(context, adultKeyPrefix, uid, false));
+		flags.put("noWarn", readUserFlag(context, noWarnKeyPrefix, uid, false));
+		return flags;
+	}
+
+	/**
+	 * Forgets every stored flag of the current user, so the getters return their defaults again
+	 * until new values are saved.
+	 *
+	 * @return whether the removal was written
+	 */
+	public static boolean clearUserFlags(Context context) {
+		return clearUserFlags(context, userId);
+	}
+
+	/**
+	 * Forgets every stored flag of the given user id; flags of other users are left alone. All
+	 * keys are removed with a single commit.
+	 *
+	 * @param uid
+	 *            the user id exactly as it was given to init
+	 * @return whether the removal was written
+	 */
+	public static boolean clearUserFlags(Context context, String uid) {
+		SharedPreferences.Editor editor = getUserPrefs(context).edit();
+		for (int i = 0; i < userKeyPrefixes.length; ++i) {
+			editor.remove(userKey(userKeyPrefixes[i], uid));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the stored flags of every user by emptying the preference file.
+	 *
+	 * @return whether the removal was written
+	 */
+	public static boolean clearAllUserFlags(Context context) {
+		return getUserPrefs(context).edit().clear().commit();
+	}
+
+	/**
+	 * The one preference file that holds every per-user flag.
+	 */
+	private static SharedPreferences getUserPrefs(Context context) {
+		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds a stored key as the prefix followed by the user id, the same way it has always been
+	 * written, so values saved earlier are still found. A null id gives "null" after the prefix.
+	 */
+	private static String userKey(String keyPrefix, String uid) {
+		return keyPrefix + uid;
+	}
+
+	private static boolean readUserFlag(Context context, String keyPrefix, String uid, boolean defValue) {
+		return getUserPrefs(context).getBoolean(userKey(keyPrefix, uid), defValue);
+	}
+
+	/**
+	 * Writes a flag of the current user with commit and returns whether the write succeeded.
+	 */
+	private static boolean writeUserFlag(Context context, String keyPrefix, boolean value) {
+		return getUserPrefs(context).edit().putBoolean(userKey(keyPrefix, userId), value).commit();
 	}
 
 	/**
